The process does not keep track of its transaction reliably. Some paths store the transaction a step returns only in the shared state, some in neither place, and one wipes it out. If registration is aborted after a transaction was created, the process forgets it: getTransaction() and the completion details show none. On failure, the notifier never receives the returned transaction, even though the shared state does. An aborted execution that returns no transaction erases the one being executed.

On every path, the shared state and the listener-facing details should refer to the same, latest known transaction. A step that returns none should never clear it.

The process keeps its transaction in two places. `transactionState` is what `getTransaction()` and `completeProcess` read. `detailsTracker` is the notifier whose details reach the listener. Each step's callback decides on its own whether to update one, both or neither, and the results differ from path to path.

In the register callback, the SUCCESS case updates both. The ABORTED case checks whether `result.getTransaction()` is null. If it is not, the case hands the transaction to `abortWithReason` but stores it nowhere. The abort step then runs and `finishAbort` posts ABORTED, disconnects and completes. At that point `transactionState.getTransaction()` is still null, so `completeProcess` passes null to the profiler message, `getTransaction()` returns null, and the notifier never learned which transaction was aborted. A transaction was registered with the backend, and the process reports nothing about it.

The FAILED cases of both register and execute go through `onTransactionFailed`. That method posts the error first and then does `transactionState.setTransaction((DefaultTransaction) transaction)`, but it never calls `detailsTracker.setTransaction`. The shared state and the notifier therefore disagree after a failure. The notifier either has no transaction, when registration failed after creating one, or the one it was given earlier. The error is posted before either place is updated, so the failure details go out against stale data.

The execute callback's ABORTED case updates both places, but it does so without checking for null. If the execute step aborts and returns no transaction, both places are overwritten with null. The transaction that was being executed, whether given at construction or freshly registered, disappears before `completeProcess` runs. The SUCCESS case stores nothing at all, so if the step hands back a different instance, `completeProcess` summarises the stale one.

The constructor that takes an existing transaction shows the same split. It posts INITIALIZED before attaching the transaction to the notifier, and a comment records that order. The listener's first details therefore refer to no transaction, although the process was built for a known one.

The root cause is that there is no single way to say "this is now the process's transaction". I will add one private method. It casts to `DefaultTransaction` for `transactionState`, hands the same object to `detailsTracker`, and ignores null. Ignoring null is what the failing paths need. None of the callers that might get null back (abort, failure, execute result) has a reason to drop a transaction the process already knows. Every place that stored a transaction by hand will call this method instead.

I considered fixing each callback in place by adding the missing `detailsTracker.setTransaction` next to each `transactionState.setTransaction`. That would repeat the cast and the null check five times. It would also leave the next path free to drift again. One method also keeps the `DefaultTransaction` cast requirement in one spot, and the constructor javadoc can point to it.

With the method in place, the register ABORTED branch stores the registered transaction before calling `abortWithReason`. The later ABORTED state and the completion then refer to it. The branch for a null transaction still just calls `finishAbort`. The SUCCESS branch uses the method instead of the two direct calls, then notifies registration, adds payment details and executes as before. `updateTransactionPayment` still reads `transactionState.getTransaction()`, which now holds the same object. A SUCCESS result with no transaction behaves as badly as before, because `updateTransactionPayment` dereferences the stored transaction either way. I leave that path alone.

`onTransactionFailed` will store the returned transaction first and then post the error. The inconclusive flag is still computed from the returned transaction's status, and it is false when that transaction is null, as before. The order changes, so the notifier holds the failed transaction when the error goes out.

In the execute callback, ABORTED uses the method, so a null result keeps the executing transaction. SUCCESS also stores the returned transaction before disconnecting, so the approved summary in `completeProcess` is computed from what execution produced. FAILED already goes through `onTransactionFailed`.

In the transaction constructor, storing before the INITIALIZED post lets the first details carry the transaction. This is a difference a listener can notice, and it is intended. The old comment describing the reverse order is dropped.

Take a concrete case. A type-only process registers transaction T, and then the merchant aborts. Today `getTransaction()` is null at completion, the profiler records a completion for a null transaction, and the notifier never receives T. After the change, both places hold T before the abort step runs, and completion reports T as aborted.

A second case: execution fails and returns T2 with status INCONCLUSIVE. Today `postError(error, true, type)` runs while the notifier still holds the old transaction, and only `transactionState` moves to T2. After the change, both places hold T2 before `postError(error, true, type)`.

A third case: execution aborts and returns null. Today the stored transaction becomes null. After the change it stays the one that was executing.

Several comments have to follow. The `transactionState` field comment says the shared state is filled as steps succeed; it is now also filled on abort and failure. The constructor javadoc names where the cast happens. The inline comments in the register and execute callbacks and in `onTransactionFailed` describe the new order.

Tests should pin down five things, and in each case after completion `getTransaction()` and `getDetails()` should refer to the same object. First, a register step that aborts with a transaction leaves that transaction reported. Second, a failing register or execute step's transaction reaches the notifier before the error is posted. Third, an execute abort without a transaction keeps the previous one. Fourth, an execute success that returns a new instance is the one summarised. Fifth, the INITIALIZED details of the transaction constructor already carry the transaction.

@@ -5,7 +5,9 @@
  * callback's status then picks the next step. Failure and abort paths post to detailsTracker and
  * converge on disconnectFromAccessory and completeProcess. completeProcess posts the final
  * information, ends profiling, clears the card-process flag, notifies completion and tears down.
- * transactionState carries the type, transaction and accessory between steps. detailsTracker is
+ * transactionState carries the type, transaction and accessory between steps. Whenever a step
+ * returns a transaction, it is stored in transactionState and detailsTracker together, on success,
+ * abort and failure alike, so both always refer to the same transaction. detailsTracker is
  * handed to the ProcessContext, so steps post through the same notifier.
  */
 package io.mpos.process;
@@ -61,7 +63,9 @@
      */
     private final TransactionProcessStateNotifier detailsTracker;
     /**
-     * Shared state of the chain, filled in as steps succeed and cleared in tearDownStep.
+     * Shared state of the chain, filled in as steps return results and cleared in tearDownStep.
+     * Its transaction is only replaced through storeTransaction, which keeps detailsTracker in
+     * step with it.
      */
     private final ProcessState transactionState;
     private final Profiler profiler;
@@ -81,7 +85,7 @@
     /**
      * Used for an existing transaction. Because the transaction is set here, registerOrExecute
      * always goes straight to execution and the null registerStep is never used. The transaction
-     * must be a DefaultTransaction or the cast below throws.
+     * must be a DefaultTransaction or the cast in storeTransaction throws.
      */
     StepChainTransactionProcess(ProcessTracker processTracker,
                         ConnectToAccessoryStep connectAccessoryStep,
@@ -108,15 +112,15 @@
         this.abortStep = abortTransactionStep;
 
         transactionState.setTransactionType(transaction.getType());
-        transactionState.setTransaction((DefaultTransaction) transaction);
+        // The given transaction is handed to the shared state and the notifier together, so the
+        // INITIALIZED details already refer to it.
+        storeTransaction(transaction);
 
         // Steps that share this context post their states through the same notifier that
         // completeProcess later inspects.
         operationContext.setProcessStateNotifier(this.detailsTracker);
 
         detailsTracker.postDetailsWithType(TransactionProcessDetailsStateDetails.INITIALIZED, transactionState.getTransactionType());
-        // INITIALIZED is posted before the transaction is attached to the notifier.
-        detailsTracker.setTransaction(transaction);
     }
 
     /**
@@ -412,22 +416,25 @@
                 switch (result.getStatus()) {
                     case ABORTED:
                         // An abort before any transaction exists just finishes. Once a transaction
-                        // has been registered, it is first aborted through abortStep with
-                        // MERCHANT_ABORTED.
+                        // has been registered, it is stored first, so that the ABORTED details,
+                        // getTransaction and completeProcess refer to it, and then aborted through
+                        // abortStep with MERCHANT_ABORTED.
                         if (result.getTransaction() == null) {
                             StepChainTransactionProcess.this.finishAbort();
                         } else {
+                            StepChainTransactionProcess.this.storeTransaction(result.getTransaction());
                             StepChainTransactionProcess.this.abortWithReason(result.getTransaction(), AbortReason.MERCHANT_ABORTED);
                         }
                         break;
                     case FAILED:
+                        // onTransactionFailed stores a registered transaction before posting the
+                        // error.
                         StepChainTransactionProcess.this.onTransactionFailed(result.getTransaction(), result.getError());
                         break;
                     case SUCCESS:
                         // The new transaction is stored in both the shared state and the notifier
                         // before payment details are added and execution starts.
-                        StepChainTransactionProcess.this.transactionState.setTransaction(result.getTransaction());
-                        StepChainTransactionProcess.this.detailsTracker.setTransaction(result.getTransaction());
+                        StepChainTransactionProcess.this.storeTransaction(result.getTransaction());
                         StepChainTransactionProcess.this.detailsTracker.notifyRegistered();
                         StepChainTransactionProcess.this.updateTransactionPayment();
                         StepChainTransactionProcess.this.executeTransaction();
@@ -448,17 +455,19 @@
                 switch (result.getStatus()) {
                     case ABORTED:
                         // The aborted transaction is stored so that completeProcess and
-                        // getTransaction see it; it must be a DefaultTransaction for the cast.
-                        StepChainTransactionProcess.this.transactionState.setTransaction((DefaultTransaction) result.getTransaction());
-                        StepChainTransactionProcess.this.detailsTracker.setTransaction(result.getTransaction());
+                        // getTransaction see it; when the step returns none, the transaction
+                        // that was being executed stays in place instead of being cleared.
+                        StepChainTransactionProcess.this.storeTransaction(result.getTransaction());
                         StepChainTransactionProcess.this.finishAbort();
                         break;
                     case FAILED:
                         StepChainTransactionProcess.this.onTransactionFailed(result.getTransaction(), result.getError());
                         break;
                     case SUCCESS:
-                        // Success posts nothing here; completeProcess later reads whatever state
-                        // the notifier holds.
+                        // Success posts nothing here, but the transaction the step returns is
+                        // stored, so completeProcess summarises the executed transaction and
+                        // reads whatever state the notifier holds.
+                        StepChainTransactionProcess.this.storeTransaction(result.getTransaction());
                         StepChainTransactionProcess.this.disconnectFromAccessory();
                         break;
                 }
@@ -496,18 +505,32 @@
         transactionState.getTransaction().setPaymentDetails(paymentDetails);
     }
 
+    /**
+     * Makes the given transaction the one the process reports, in the shared state and in the
+     * notifier at once. A null transaction leaves the transaction known so far in place, so a step
+     * that returns none cannot erase it. The transaction must be a DefaultTransaction or the cast
+     * throws.
+     */
+    private void storeTransaction(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        transactionState.setTransaction((DefaultTransaction) transaction);
+        detailsTracker.setTransaction(transaction);
+    }
+
     private void onTransactionFailed(Transaction transaction, MposError error) {
 
         this.logger.infoWithTransactionAndError("transactionFailed", transaction, error);
 
-        if (transaction != null) {
-            // The error is marked inconclusive only when the transaction's status is INCONCLUSIVE.
-            // The returned transaction then replaces the stored one.
-            detailsTracker.postError(error, transaction.getStatus() == TransactionStatus.INCONCLUSIVE, transactionState.getTransactionType());
-            transactionState.setTransaction((DefaultTransaction) transaction);
-        } else {
-            detailsTracker.postError(error, false, transactionState.getTransactionType());
-        }
+        // The returned transaction replaces the stored one in the shared state and the notifier
+        // before the error is posted, so the failure details refer to it.
+        storeTransaction(transaction);
+
+        // The error is marked inconclusive only when the returned transaction's status is
+        // INCONCLUSIVE.
+        boolean inconclusive = transaction != null && transaction.getStatus() == TransactionStatus.INCONCLUSIVE;
+        detailsTracker.postError(error, inconclusive, transactionState.getTransactionType());
 
         disconnectFromAccessory();
     }
